The address list never tells the user when a saved ID card number is malformed. The row already has an error hint view, but it is never shown or hidden. Rows whose ID number is not a well-formed 15- or 18-character number should show that hint, so users know to fix the address before using it.

Today `convert` masks the ID number for display. Only strings of 15 or more characters are masked, and shorter ones are shown unchanged. The method also looks up `idnumErr_tv` from the row and then does nothing with it. A number that is too short, too long, or contains letters in the wrong place is rendered like any other. The hint keeps whatever visibility the layout or a previously recycled row left it with. That is the gap: the view meant for this warning exists but is never driven.

I want a small private check on the raw value from `getStrIDCardNumber()`, before masking. Checking the masked string would always fail because of the asterisks. The check accepts exactly two shapes: 15 digits, or 17 digits followed by a digit or X/x. Plain `String.matches` covers this without a new import. I am deliberately not adding checksum validation. It would be a bigger rule, and the length-and-charset check is what the masking branch already implies about valid lengths. The visibility is set in both branches on every bind, so a recycled row that previously showed the hint is reset for a valid number. This follows the same pattern the code uses for `selected_iv` and `delete_layout`.

Edge cases: an empty string fails both length tests and shows the hint. A 16-character string is masked by the existing branch, since it has at least 15 characters, but is still flagged as invalid. I keep the existing assumption that the number is non-null, because `convert` already calls `length()` on it. The masking itself and all click handling stay as they are. A test should bind rows with a valid 18-digit number, an 18-character number ending in X, a 15-digit number, and a short or malformed one, then assert that the hint view is GONE for the first three and VISIBLE for the last.

For example, "110101199003071234" is 18 digits. Today it shows masked and the hint is left untouched. With the new lines it shows masked and the hint is GONE. "12345" shows unchanged in both cases, but it now makes the hint VISIBLE. "1101011990030712AB" is masked and is now flagged as well.

@@ -79,6 +79,13 @@
         ImageView selected_iv = (ImageView) commonViewHolder.getChildView(R.id.useraddress_selected_iv);
 
         TextView idnumErr_tv = (TextView) commonViewHolder.getChildView(R.id.idnum_err_tv);
+        // The hint is driven on every bind from the raw (unmasked) number, so a recycled row is
+        // reset when it now shows a well-formed ID number.
+        if (isIdCardNumberValid(userAddressModel.getStrIDCardNumber())){
+            idnumErr_tv.setVisibility(View.GONE);
+        }else {
+            idnumErr_tv.setVisibility(View.VISIBLE);
+        }
         // The current address shows the check mark and hides the delete area, so the address in
         // use offers no delete action here.
         if (userAddressModel.getiAddressNumber() == currentAddressNum){
@@ -130,4 +137,17 @@
         });
 
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X/x; anything else is malformed.
+     */
+    private boolean isIdCardNumberValid(String idcardNum){
+        if (idcardNum.length() == 15){
+            return idcardNum.matches("\\d{15}");
+        }
+        if (idcardNum.length() == 18){
+            return idcardNum.matches("\\d{17}[\\dXx]");
+        }
+        return false;
+    }
 }
